The offset period only subtracts its offset from every position before handing it to the wrapped period. If the offset is positive and a caller asks for a position earlier than the offset, the wrapped period gets a negative position. Many wrapped periods expect positions of zero or more. I'd like a way to build the wrapper so that such positions reach the wrapped period as zero, while everything coming back is still shifted by the offset. That way the caller learns the position that was actually used. Existing construction must behave exactly as it does today.

Every method that passes a position inward does the same thing: it takes the caller's value and subtracts `timeOffsetUs`. `c` does it on `positionUs`. `g`, `i`, `j`, `n` and `t` do it on their `n` argument. `q` rebuilds its `gj1` with field `a` reduced by the offset. Nothing stops the result from going below zero. With a positive offset, any caller position smaller than the offset turns into a negative position for `source`. The wrapper exists to move a period later on the timeline, so that is exactly the case where it happens.

Here is an example with `timeOffsetUs` set to 5_000_000. A call to `i(2_000_000)` currently calls `source.i(-3_000_000)`, and whatever comes back gets 5_000_000 added. A call to `c(..., 1_000_000)` hands `source.c` a position of -4_000_000. Whether the wrapped period copes with that depends on its implementation. I can't assume it does, and the wrapper gives the caller no way to ask for saner behaviour.

I want an opt-in mode that keeps the inward positions at zero or above. The existing two-argument constructor must keep today's behaviour exactly. I'll add a second constructor that takes a boolean, store it in a final field next to `timeOffsetUs`, and have the old constructor delegate with `false`. Callers who build the wrapper today see no difference in any method.

So that every inward path treats the flag the same way, I'll put the subtraction in one private helper, `toSourceUs`. It computes `positionUs - this.timeOffsetUs`. When the flag is set and the result is below zero, it returns zero; otherwise it returns the result unchanged. The call sites in `c`, `g`, `i`, `j`, `n`, `t` and `q` then use the helper instead of subtracting inline. Doing the clamp per method would scatter the same condition across seven places, and one of them could easily be missed later. The helper makes the rule the same for all of them.

I considered a different approach: clamp the caller's position against the offset before subtracting, or reject the call instead. Rejecting would turn a call that works today into an exception, which is harsher than needed. A separate bound check in each method would duplicate the helper's job. Clamping only the value handed to `source` is the smallest rule that fixes the problem.

The outward side stays exactly as it is. `c`, `g` and `i` still add the local `timeOffsetUs` to what `source` returns. That is what makes the clamped mode useful: the caller learns where the wrapped period really ended up. In the example, with the flag on, `i(2_000_000)` calls `source.i(0)`. If the source reports 0, the wrapper returns 5_000_000, not the 2_000_000 that was asked for. `c` behaves the same way: `source.c` receives 0 instead of -4_000_000, and the returned position is the source's answer plus 5_000_000. With the flag off, both examples produce exactly the numbers they produce today. In `c`, the local `timeOffsetUs` is still needed for the `TimeOffsetSampleStream` wrappers and for the return value, so it stays. Only the inline subtraction in the call to `source.c` changes.

There are some edge cases. A negative offset makes the subtraction larger, so the clamp only fires for caller positions that were already negative. A position exactly equal to the offset gives zero, and the `< 0L` comparison leaves it alone. The helper does not special-case sentinel values. The markers that `f`, `m` and `r` already preserve come back from `source`; they are never passed inward through these paths, so I am not adding handling for them. Overflow when subtracting from extreme values behaves as it does today, because the helper performs the same subtraction.

In `q`, only field `a` goes through the helper. Fields `b` and `c` are still copied unchanged, as the existing comment says. In `n`, the caller's callback is still stored before `source.n` is called, so the ordering that comment depends on is preserved. Only the position argument changes.

The file header describes the inward shift as a plain reduction by the offset. Once the clamp exists that is no longer the full story, so I'll extend the sentence to say that in the clamping mode a reduced position below zero reaches `source` as zero. The helper also gets a short comment of its own.

A test should wrap a recording fake period with offset 5_000_000 and the flag on. It should check that `i(2_000_000)`, `j(2_000_000)`, `t(2_000_000)`, `n(cb, 2_000_000)`, `c(..., 2_000_000)` and `q` with `a` of 2_000_000 all deliver 0 to the fake. For `g` it should check that the fake sees 0. Where the fake echoes the position back, the results should be 5_000_000. A second test with the two-argument constructor should show -3_000_000 reaching the fake, which pins down that the default is unchanged. A third case should check that a position above the offset, such as 7_000_000, arrives as 2_000_000 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps another cr1 period and shifts its timeline by timeOffsetUs. Positions passed in are
  * reduced by the offset before they reach source, and positions coming back are increased by it.
+ * When built with clampSourcePositions, a reduced position that would fall below zero reaches
+ * source as zero instead, and the shifted result tells the caller where source really went.
  * Sample streams handed to source are unwrapped, and those it returns are wrapped in
  * TimeOffsetSampleStream. n registers this wrapper as the source's callback, and d and k relay to
  * the stored callback with the wrapper itself as the argument, so n must run before either can
@@ -13,10 +15,26 @@
     public br1 callback;
     public final cr1 source;
     public final long timeOffsetUs;
+    public final boolean clampSourcePositions;
 
     public OffsetMediaPeriod(final cr1 source, final long timeOffsetUs) {
+        this(source, timeOffsetUs, false);
+    }
+
+    public OffsetMediaPeriod(final cr1 source, final long timeOffsetUs, final boolean clampSourcePositions) {
         this.source = source;
         this.timeOffsetUs = timeOffsetUs;
+        this.clampSourcePositions = clampSourcePositions;
+    }
+
+    // Moves a caller position onto source's timeline. With clampSourcePositions set, a result
+    // below zero is raised to zero; otherwise the plain difference is returned as before.
+    private long toSourceUs(final long positionUs) {
+        final long shifted = positionUs - this.timeOffsetUs;
+        if (this.clampSourcePositions && shifted < 0L) {
+            return 0L;
+        }
+        return shifted;
     }
 
     @Override
@@ -42,7 +60,7 @@
         }
         final cr1 source = this.source;
         final long timeOffsetUs = this.timeOffsetUs;
-        final long c = source.c(selections, retainFlags, upstreams, resetFlags, positionUs - timeOffsetUs);
+        final long c = source.c(selections, retainFlags, upstreams, resetFlags, this.toSourceUs(positionUs));
         while (i < streams.length) {
             final MediaSampleStream sampleStream = upstreams[i];
             if (sampleStream == null) {
@@ -94,7 +112,7 @@
     @Override
     public final long g(final long n, final androidx.media3.exoplayer.SeekParameters lq2) {
         final long timeOffsetUs = this.timeOffsetUs;
-        return timeOffsetUs + this.source.g(n - timeOffsetUs, lq2);
+        return timeOffsetUs + this.source.g(this.toSourceUs(n), lq2);
     }
 
     @Override
@@ -105,7 +123,7 @@
     @Override
     public final long i(final long n) {
         final long timeOffsetUs = this.timeOffsetUs;
-        return timeOffsetUs + this.source.i(n - timeOffsetUs);
+        return timeOffsetUs + this.source.i(this.toSourceUs(n));
     }
 
     @Override
@@ -115,7 +133,7 @@
 
     @Override
     public final void j(final long n) {
-        this.source.j(n - this.timeOffsetUs);
+        this.source.j(this.toSourceUs(n));
     }
 
     @Override
@@ -145,7 +163,7 @@
         // The caller's callback is saved first, because source may call d or k on this wrapper
         // while preparing.
         this.callback = callback;
-        this.source.n(this, n - this.timeOffsetUs);
+        this.source.n(this, this.toSourceUs(n));
     }
 
     @Override
@@ -160,7 +178,7 @@
         final long a = obj.a;
         e.b = obj.b;
         e.c = obj.c;
-        e.a = a - this.timeOffsetUs;
+        e.a = this.toSourceUs(a);
         return this.source.q(new gj1(e));
     }
 
@@ -179,6 +197,6 @@
 
     @Override
     public final void t(final long n) {
-        this.source.t(n - this.timeOffsetUs);
+        this.source.t(this.toSourceUs(n));
     }
 }
